The sorting code only works smallest first, and most of it cannot be used on a caller's own data. The string merge needs two lists that are already sorted, and there is no way to get them from an unsorted list. The bubble sort only works on a random UUID it creates itself, and the sorted codes are lost.

Callers should be able to sort their own strings and integers with each of the three algorithms, in ascending or descending order. Existing calls, from Kotlin or Java, must keep compiling and give the same ascending results as today.

Three algorithms live side by side here, and each one has its direction written straight into a comparison. The merge asks whether left[i] < right[j], the quicksort asks whether list[j] < pivot, and the bubble sort asks whether arr[j] > arr[j + 1]. None of them takes anything from the caller that could turn that round, so a descending result means sorting ascending and reversing afterwards.

The second gap is what the caller can hand in. quickSort takes a list and bounds, so it is already usable on foreign data. mergeStrings takes two lists, but its comment says that it assumes both are sorted, and sorting them is left to the caller. bubbleSortRandomBytes takes nothing: it fills a local arr from uuidBytes() and sorts that, and since the function returns Unit the sorted codes go nowhere. A direction option on that function alone would have no result anyone could look at.

The two gaps belong together. Once the merge can run descending, its inputs have to be descending too, and a caller needs a dependable way to produce them. For the bubble sort, an order argument only means something when the array belongs to the caller. So I want one notion of direction shared by all three, plus an entry point for unsorted strings and one for an arbitrary IntArray.

For the direction I choose a small nested enum, SortOrder, with ASCENDING and DESCENDING and a single question on it, precedes(first, second). A Boolean parameter would be shorter, but a bare true at the end of quickSort(list, 0, 4, true) says nothing to a reader. A Comparator would be more general, but it invites orders in which distinct strings compare equal, and then the merge's habit of taking ties from the right becomes visible in the result. Two directions are all that is needed, and with them equal strings and equal integers cannot be told apart by value.

The strictness of precedes matters. It is first < second for ascending and first > second for descending, so equal elements answer false in both. In mergeStrings that sends a tie to the else branch exactly as now, which keeps the documented rule that the right one goes first. In quickSort a value equal to the pivot is still not moved to the front. In the bubble sort I ask whether arr[j + 1] precedes arr[j], which for ascending is the same test as arr[j] > arr[j + 1], so equal neighbours are still not swapped.

Take the merge with left [c, a] and right [b], both descending. Under the present comparison c < b is false, so b goes first, right is used up, and the rest of left follows: b, c, a, which is sorted in neither direction. With DESCENDING, c precedes b and goes first, a does not precede b so b is next, and a comes last: c, b, a. With the default order the same inputs still give b, c, a, because nothing about an ascending call changes.

For the quicksort, [3, 1, 2] over the full range has pivot 2. Today only 1 is smaller, it moves to index 0, the boundary ends at 1 and the list becomes [1, 2, 3]. With DESCENDING only 3 precedes the pivot, it stays at index 0, the boundary again ends at 1, and the final swap gives [3, 2, 1]. The partition itself needs no other change, but both recursive calls have to pass the order on. If one were forgotten it would silently fall back to ascending for that side, and a three-element example like this one would not notice.

For unsorted strings I add mergeSortStrings, which halves the list, sorts each half with the same order and hands both to mergeStrings. Given [b, c, a] and DESCENDING, the halves are [b] and [c, a], and the merge yields c, b, a. Lists of zero or one element come back as a copy, which ends the recursion and means the result is never a view of the caller's list. The input list itself is only read.

One cost of building on mergeStrings is that it also makes calls on other objects around its loop, and a list of n strings goes through n - 1 merges. I keep those calls where they are, since present callers of the merge get them too. They are probably harmless to repeat, but that still has to be checked before anyone sorts a long list this way. Writing a second, quiet merge just to avoid them would duplicate the one algorithm this function exists to reuse.

For the bubble sort, the loops move under a new bubbleSort(arr, order) and bubbleSortRandomBytes becomes a call to it with a fresh uuidBytes(). That keeps its name, its lack of parameters and its ascending behaviour, while a caller with its own array sees the result in place. With [1, 3, 2] and DESCENDING the first pass swaps 1 and 3, then 1 and 2, giving [3, 2, 1]. Empty and one-element arrays run no pass at all, since the range up to arr.size - 1 is then empty.

Arbitrary arrays do open one path that UUID codes do not reach. The calls made after a swap depend on whether the moved value equals its index. The character codes in a UUID start at 45 for the dash, while j stops at 34 for 36 codes, so the two never match. A caller's array holding small numbers can match, so I state this in the comment of bubbleSort. It affects only which calls accompany the swap, not the order of the elements.

Compatibility comes down to the signatures. The order parameter is last and defaults to ASCENDING in mergeStrings and quickSort, so Kotlin calls with two and three arguments still compile and mean the same. A default alone would replace the JVM signature, which would break Java callers, so both functions carry @JvmOverloads and keep their shorter form. I put it on the two new functions as well so that Java can leave the order out there too.

I do not check that the lists given to mergeStrings are sorted the way the order says. It does not check today either, and rejecting input would turn calls that now return a list into failures. A mismatch therefore still gives an unsorted result: [a, c] and [b] with DESCENDING come out as b, a, c. The comment says so with that example, and mergeSortStrings is the safe route for anyone who does not already hold sorted halves.

Tests should pin the default order against the explicit ASCENDING for each algorithm, and a descending run on lists with duplicates. For quickSort the list should be long enough that both sides of the first pivot still need sorting, which is what catches an order lost in the recursion. Beyond that, I would cover empty and single-element input for mergeSortStrings and bubbleSort, check that mergeSortStrings leaves its argument unchanged, and call the shorter forms once from Java.

@@ -3,7 +3,8 @@
  * ProxyWorkload, InteractionSequence and OverrideWorkload objects created fresh at each use.
  * splitAndMerge feeds mergeStrings the halves of a split literal in both orders and branches on
  * how the results compare. quickSortClassNameBytes sorts this class's name bytes through the
- * recursive quickSort and swap.
+ * recursive quickSort and swap. mergeSortStrings, quickSort and bubbleSort work on data passed in by
+ * the caller and take a SortOrder, which is ascending unless the caller says otherwise.
  */
 package com.android.quickstep.trapezoidal
 
@@ -15,11 +16,47 @@
 
 class SortingDemo {
     /**
-     * Assumes both inputs are already sorted; i and j mark the next unread element of each, and on
-     * equal strings the right one goes first because the else branch takes ties. Example: left [a,
-     * c], right [b, c] gives a, b, c from right, then c from left.
-     */
-    fun mergeStrings(left: List<String>, right: List<String>): List<String> {
+     * Sorts any list of strings by halving it, sorting each half in the same order and merging the
+     * two with mergeStrings. The input is only read; the result is always a new list. Example:
+     * [b, c, a] with SortOrder.DESCENDING gives c, b, a.
+     *
+     * Every merge also makes the calls that mergeStrings makes, so n strings make them n - 1 times.
+     *
+     * @param order direction of the result
+     */
+    @JvmOverloads
+    fun mergeSortStrings(
+        strings: List<String>,
+        order: SortOrder = SortOrder.ASCENDING
+    ): List<String> {
+        if (strings.size <= 1) return strings.toList()
+        val mid = strings.size / 2
+        return mergeStrings(
+            mergeSortStrings(strings.subList(0, mid), order),
+            mergeSortStrings(strings.subList(mid, strings.size), order),
+            order
+        )
+    }
+
+    /**
+     * Assumes both inputs are already sorted in the given order; i and j mark the next unread
+     * element of each, and on equal strings the right one goes first because the else branch takes
+     * ties. Example: left [a, c], right [b, c] gives a, b, c from right, then c from left.
+     *
+     * With SortOrder.DESCENDING the larger string goes first. Example: left [c, a], right [c, b]
+     * gives c from right, c from left, b, then a.
+     *
+     * The inputs are not checked. Lists sorted the other way are merged without an error, but the
+     * result is not sorted: left [a, c], right [b] with SortOrder.DESCENDING gives b, a, c.
+     *
+     * @param order direction both inputs are sorted in, and the direction of the result
+     */
+    @JvmOverloads
+    fun mergeStrings(
+        left: List<String>,
+        right: List<String>,
+        order: SortOrder = SortOrder.ASCENDING
+    ): List<String> {
         val merged = mutableListOf<String>()
         var i = 0
         var j = 0
@@ -37,7 +74,7 @@
             .initialize()
 
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
+            if (order.precedes(left[i], right[j])) {
                 merged.add(left[i])
                 i++
             } else {
@@ -158,26 +195,39 @@
     }
 
     /**
-     * Lomuto partition: elements smaller than the last one (the pivot) are swapped to the front,
-     * boundary ends at the pivot's final index, and both sides recurse. Example [3, 1, 2]: pivot
-     * 2, only 1 is smaller and moves to index 0, boundary becomes 1, and the final swap gives [1,
-     * 2, 3].
-     */
-    fun quickSort(list: MutableList<Int>, low: Int, high: Int) {
+     * Lomuto partition: elements that precede the last one (the pivot) in the given order are
+     * swapped to the front, boundary ends at the pivot's final index, and both sides recurse in the
+     * same order. Example [3, 1, 2]: pivot 2, only 1 is smaller and moves to index 0, boundary
+     * becomes 1, and the final swap gives [1, 2, 3].
+     *
+     * With SortOrder.DESCENDING only 3 precedes the pivot and stays at index 0, boundary becomes 1,
+     * and the final swap gives [3, 2, 1].
+     *
+     * @param low first index to sort
+     * @param high last index to sort, inclusive
+     * @param order direction of the sorted range
+     */
+    @JvmOverloads
+    fun quickSort(
+        list: MutableList<Int>,
+        low: Int,
+        high: Int,
+        order: SortOrder = SortOrder.ASCENDING
+    ) {
         if (low < high) {
             val pivot = list[high]
             var boundary = low
             for (j in low until high) {
-                if (list[j] < pivot) {
+                if (order.precedes(list[j], pivot)) {
                     swap(list, boundary, j)
                     boundary++
                 }
             }
             swap(list, boundary, high)
 
-            quickSort(list, low, boundary - 1)
-
-            quickSort(list, boundary + 1, high)
+            quickSort(list, low, boundary - 1, order)
+
+            quickSort(list, boundary + 1, high, order)
         } else {
             ProxyWorkload().apply {
                 load()
@@ -193,15 +243,29 @@
     }
 
     /**
-     * Sorts the 36 UUID character codes in place with full-range passes; each comparison also
-     * makes OverrideWorkload, InteractionSequence or ProxyWorkload calls depending on whether a
-     * swap happened.
+     * Runs bubbleSort, ascending, on the 36 character codes of a new UUID. The sorted codes are not
+     * returned; pass an array to bubbleSort to keep the result.
      */
     fun bubbleSortRandomBytes() {
-        val arr = uuidBytes()
+        bubbleSort(uuidBytes())
+    }
+
+    /**
+     * Sorts arr in place with full-range passes; each comparison also makes OverrideWorkload,
+     * InteractionSequence or ProxyWorkload calls depending on whether a swap happened. Equal
+     * neighbours are never swapped. Example [1, 3, 2] with SortOrder.DESCENDING: the first pass
+     * swaps 1 with 3 and then 1 with 2, which gives [3, 2, 1].
+     *
+     * The calls made after a swap also depend on whether the moved value equals its index. UUID
+     * character codes are too large for that, but arrays of small numbers can hit it.
+     *
+     * @param order direction of the sorted array
+     */
+    @JvmOverloads
+    fun bubbleSort(arr: IntArray, order: SortOrder = SortOrder.ASCENDING) {
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
-                if (arr[j] > arr[j + 1]) {
+                if (order.precedes(arr[j + 1], arr[j])) {
                     val temp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = temp
@@ -234,6 +298,26 @@
         }
     }
 
+    /**
+     * Direction shared by the string merge, the quicksort and the bubble sort.
+     */
+    enum class SortOrder {
+        /** Smallest element first. */
+        ASCENDING,
+
+        /** Largest element first. */
+        DESCENDING;
+
+        /**
+         * True only if first has to stand ahead of second. Equal elements give false in both
+         * directions, so mergeStrings takes ties from the right and bubbleSort leaves them alone.
+         */
+        fun <T : Comparable<T>> precedes(first: T, second: T): Boolean = when (this) {
+            ASCENDING -> first < second
+            DESCENDING -> first > second
+        }
+    }
+
     companion object {
         /**
          * Each call makes a new UUID and returns its 36 character codes.
